The stats API can lower a player's kills, deaths, joins or coins by an amount, but it cannot raise them. Every place that awards a kill, a join or coins has to read the value and write back the sum by hand. The API should offer an increase for each counter, behaving the same way the existing decrease does, including for players who have no entry yet.

The class keeps four counters per player in the static Stats configuration, under keys like "Name.Coins". There are getters and setters for each counter, plus removeCoins, removeKill, removeDeath and removeJoin. Each remove method checks playerExists, subtracts through the matching getter and setter, and otherwise creates the player and retries. Nothing does the reverse. Yet raising a counter is the common case in this plugin: the join listener does setJoins(p, getJoins(p) + 1), the death listener does the same for kills, coins and deaths, and the bonus command adds 100 coins the same way. The API has a shape for "change by an amount" in only one direction.

I want four increase methods that mirror the remove methods exactly: addCoins, addKill, addDeath and addJoin, each taking a Player and an Integer. They keep the singular names of the remove methods so each add sits beside its remove counterpart. I could instead generalise this into one method that takes a counter name string. But that would introduce a key-as-parameter style the class does not use anywhere, and a typo would silently create a new key in the stored file. Mirroring removeX keeps the stored format untouched and the API predictable. I leave the existing callers alone. They keep compiling and behaving as they do, and can switch over later.

Edge cases follow those of the remove methods. For a player with no entry, playerExists creates the zeroed entry and returns false. The else branch then calls createPlayer again, which writes zeros and saves, and recurses. The second call sees the key, reads 0 and stores the amount. A negative amount simply lowers the value, the same way removeCoins has no lower bound. A null Integer would fail on unboxing, as it already does in the remove methods. Each call saves the whole file once through the setter, so behaviour on disk matches a hand-written set-plus-get.

As an example, a player with 4 coins who gets addCoins(p, 1) reads 4 through getCoins and stores 5. Today the caller must write setCoins(p, getCoins(p) + 1) to get that same 5. A brand-new player given addKill(p, 3) ends with Kills 3 and the other three counters at 0, just like setKills(p, 3) gives for a new player now.

The class header comment mentions only the remove methods as subtracting through the getter and setter. It needs to cover the add methods too, otherwise it reads as though decreasing were the only relative change offered. A test should pin down that addKill on an existing player raises the stored kills by the amount. It should also check that addCoins on an unknown player leaves that amount as the coin count, and that adding and then removing the same amount returns to the start value.

@@ -3,8 +3,8 @@
  * "Name.Coins". The file is read once into the static Stats configuration when the class is first
  * used. Every setter writes one value and saves the whole file at once. A player without an entry
  * is created with all four counters at zero, either inside playerExists or by the getters and
- * setters, which call createPlayer when playerExists reports false and then retry. The remove
- * methods subtract through the matching getter and setter.
+ * setters, which call createPlayer when playerExists reports false and then retry. The add and
+ * remove methods add or subtract through the matching getter and setter.
  */
 package me.mimetro.ArenaFFA;
 
@@ -192,6 +192,42 @@
 	      removeJoin(p, i);
 	    }
 	  }
+	public static void addCoins(Player p, Integer i) {
+		
+	    if(playerExists(p)) {
+	      setCoins(p, getCoins(p) + i);
+	    } else {
+	      createPlayer(p);
+	      addCoins(p, i);
+	    }
+	  }
+	public static void addKill(Player p, Integer i) {
+		
+	    if(playerExists(p)) {
+	      setKills(p, getKills(p) + i);
+	    } else {
+	      createPlayer(p);
+	      addKill(p, i);
+	    }
+	  }
+	public static void addDeath(Player p, Integer i) {
+		
+	    if(playerExists(p)) {
+	      setDeaths(p, getDeaths(p) + i);
+	    } else {
+	      createPlayer(p);
+	      addDeath(p, i);
+	    }
+	  }
+	public static void addJoin(Player p, Integer i) {
+		
+	    if(playerExists(p)) {
+	      setJoins(p, getJoins(p) + i);
+	    } else {
+	      createPlayer(p);
+	      addJoin(p, i);
+	    }
+	  }
 	/**
 	 * Not a pure check. Only the top-level name key is tested, and a missing player is created
 	 * before false is returned, so the next call for the same player returns true.
